Right now a list-of-avis response can only be filled through its setters, and both lists start out null. Code that wants to build one itself has to create each list, fill it, and hand it over. That happens when a screen needs a response that did not come from the server, or in tests. Calling getResult().add(...) on a fresh instance fails outright.

It should be possible to:
- build a response from its four parts in one step;
- append avis and validation entries one at a time.

Parcel behaviour and the server-facing shape must stay the same.

The class wraps the server's answer to the avis listing call: a Result list of AvisDto, a StatusCode, a validation list and a Label. There is a no-argument constructor and a getter/setter pair per field. The Parcelable plumbing writes Result, StatusCode, validation and Label in that order and reads them back in the same order. Nothing initialises the two lists, so a freshly constructed instance holds null for both.

That is fine when the JSON mapper fills the object from the allAvis call. It is awkward for anything else. To build a response by hand, a caller must write three steps for each list: create an ArrayList, add items, then call setResult or setValidation. The obvious shortcut, new B3GResponseListAvisDto().getResult().add(a), throws a NullPointerException because Result is null. The same trap applies to getValidation(). A screen that wants a placeholder response, or a test that wants a response with two avis and one validation entry to push through a Parcel, pays for this every time.

The need rests on this class's own job, which is carrying a list-shaped response. So the answer belongs here rather than in a generic helper. I want two things. First, a constructor that takes all four parts in field order: result, statusCode, validation, label. Second, append methods that create the backing list on first use: addAvis, addAllAvis and addValidation. Each append method returns this, so a response can be assembled in one expression.

The no-argument constructor stays exactly as it is. The JSON mapper behind the Retrofit call probably relies on it, and the Parcel constructor must keep its signature for CREATOR. The new four-argument constructor cannot be confused with either of them. The field names and getters are untouched, so the mapping from the allAvis call is unchanged and that declaration keeps compiling and returning the same thing. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays exactly as the header comment describes it.

For the constructor I copy the incoming lists into new ArrayLists. Without the copy, the response would share its list with the caller. Appending to the response afterwards would silently change the caller's list, and the caller clearing its list would empty the response. A null argument stays null rather than becoming an empty list. That keeps the constructor consistent with what the setters and the Parcel round trip already do: the writeToParcel comment notes that a null list comes back as null. The setters themselves keep their current behaviour of storing the given list directly, since existing code may rely on that.

Example: a caller passes a list holding avis a and b, status "200", a null validation list and label "ok", then clears its own list. Today the only way to get there is setResult with that same list, and the response ends up empty after the clear. With the copying constructor, getResult() still returns a and b, and getValidation() is null.

For the append methods, the lazy creation is the whole point. On a fresh instance, addAvis(a).addAvis(b) leaves Result as a two-element list [a, b] in insertion order, where today the equivalent getResult().add(a) throws. addAllAvis accepts a Collection<? extends AvisDto>, so any list or set of avis can be appended in one call. That needs an import of java.util.Collection next to the existing ArrayList import. If the collection itself is null, addAllAvis returns without creating the list. That way an absent source does not turn a null Result into an empty one, which a caller might treat differently. addValidation mirrors addAvis for the validation list.

I considered pre-initialising both fields to empty lists at declaration instead. That would change observable behaviour for every existing user of the class. A response from the server with no validation key would then report an empty list rather than null, and so would a parcel round trip after the mapper skips the field. That is exactly the kind of difference existing code may branch on. I also considered a separate builder class, but that is heavier than this small model needs. Chained append methods on the object itself cover the same ground.

Individual elements are added as given, including a null element, just as setResult accepts whatever list it is handed. writeTypedList can flatten a null entry, so a parcel round trip does not break on one. Whether screens cope with a null avis is their concern, as it is today. The file header comment gains a sentence saying the response can also be assembled in code. Nothing in the existing comments becomes false.

A test should pin down the following:
- Chaining returns the same instance.
- The first addAvis or addValidation on a fresh object creates the list.
- addAllAvis(null) leaves Result null.
- The constructor's lists are independent of the caller's lists.
- A response built with the new methods survives writeToParcel followed by CREATOR.createFromParcel with the same size and order.
- A response built with a null validation list still comes back with null there after the round trip.

@@ -3,6 +3,8 @@
  * entries and a label, and implements Parcelable so the whole response can move between Android
  * components. CREATOR calls the Parcel constructor, which reads the fields in exactly the order
  * writeToParcel writes them: Result, StatusCode, validation, Label.
+ * Besides the setters, a response can be assembled in code from its four parts, or built up one
+ * avis or validation entry at a time, for screens or tests that need one not coming from the server.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class B3GResponseListAvisDto implements Parcelable {
 
@@ -24,6 +27,33 @@
 
     public void setResult(ArrayList<AvisDto> result) {
         Result = result;
+    }
+
+    /**
+     * Appends one avis to the result list, creating the list first if it is still null.
+     * Returns this response so calls can be chained.
+     */
+    public B3GResponseListAvisDto addAvis(AvisDto avis) {
+        if (Result == null) {
+            Result = new ArrayList<AvisDto>();
+        }
+        Result.add(avis);
+        return this;
+    }
+
+    /**
+     * Appends every avis of the given collection to the result list, creating the list first if
+     * it is still null. A null collection leaves the response unchanged.
+     */
+    public B3GResponseListAvisDto addAllAvis(Collection<? extends AvisDto> avis) {
+        if (avis == null) {
+            return this;
+        }
+        if (Result == null) {
+            Result = new ArrayList<AvisDto>();
+        }
+        Result.addAll(avis);
+        return this;
     }
 
     public String getStatusCode() {
@@ -42,6 +72,18 @@
         this.validation = validation;
     }
 
+    /**
+     * Appends one validation entry, creating the validation list first if it is still null.
+     * Returns this response so calls can be chained.
+     */
+    public B3GResponseListAvisDto addValidation(Validation item) {
+        if (validation == null) {
+            validation = new ArrayList<Validation>();
+        }
+        validation.add(item);
+        return this;
+    }
+
     public String getLabel() {
         return Label;
     }
@@ -51,6 +93,18 @@
     }
 
     public B3GResponseListAvisDto() {
+    }
+
+    /**
+     * Builds a response from its four parts. The lists are copied, so later changes to the
+     * caller's lists do not reach this response; a null list stays null.
+     */
+    public B3GResponseListAvisDto(ArrayList<AvisDto> result, String statusCode,
+                                  ArrayList<Validation> validation, String label) {
+        this.Result = result == null ? null : new ArrayList<AvisDto>(result);
+        this.StatusCode = statusCode;
+        this.validation = validation == null ? null : new ArrayList<Validation>(validation);
+        this.Label = label;
     }
 
     @Override
